When the dates strip shows month names, the name over the leading day slides off the left edge together with that day, so mid-scroll it is cut short and hard to read. Keep the current month's name readable at the left edge while its days scroll past, and let it leave as the month ends, without running into the next month's name. A strip at rest should look the same.

`onDrawOver` draws a name for every child that starts a month, and also for child 0, so that the current month stays named after its first day has scrolled away. The x coordinate is always `child.left`, though. Child 0 is the child that gets clipped at the left edge, so its `left` goes negative during a scroll and the name is clipped with it. When the next day becomes child 0, the name reappears further right. The month is named all the time, but for much of the scroll only the tail of the word can be read.

The name needs a position of its own, derived from its day but held at an edge. I take that edge as `parent.paddingLeft + gap / 2`, which is where the first day sits before any scrolling, so the name does not shift when the strip starts to move. Holding child 0's name there unconditionally would be simpler, but at a month boundary it would cover the following month's name. The held name therefore also needs a limit, which is the end of its month: the left of the next month start minus `monthGap`. Walking the children from last to first makes that limit known before the earlier name is placed, with no second pass. No new constructor parameter is needed, and the strip keeps creating the decoration with the same four arguments.

Take a gap of 24, so `monthGap` is 72, with no padding and a title 130 pixels wide. If child 0 is 15 January at left -90 and no other month start is laid out, the name is drawn at -90 today and only 40 pixels of it remain in view. With the edge at 12, it is drawn at 12 and is fully readable. Now let child 0 be 31 January at left -100, with 1 February at left 104. The month ends at 32, so the name may start no further right than -98. It is drawn there instead of at -100 and moves out with its last day, while February stays at 104.

The day's own `left` has to remain the lower bound. A long name over a single remaining day would otherwise be pushed left of that day even in a strip at rest. With this bound, a name only ever moves right of where it is drawn now, and any day at or beyond the edge keeps its current x. In a right-to-left layout child 0 is on the right, so its name normally stays put, and only a month start clipped on the left has its name held in view.

The vertical position, the title text and the choice of which children get a name do not change. A test with a recording canvas should pin down the x passed to `drawText` in three cases: a strip at rest, a clipped day in mid-month, and a clipped last day followed by a month start. A further case with a title wider than its only day should confirm that the name never starts left of that day.

@@ -21,7 +21,8 @@
 
 /**
  * Spaces the days of the dates strip and, with [showMonths], names the month over the first day
- * of each month (and over the first day shown), with a wider gap where a month starts.
+ * of each month, with a wider gap where a month starts. The name of the month being scrolled
+ * through is held at the left edge until the last of its days leaves.
  */
 class DatesMonthsMarginDecoration(
     private val dates: List<DateItem>,
@@ -69,9 +70,23 @@
         if (showMonths) outRect.top = paint.textSize.toInt() + gap
     }
 
+    /**
+     * Holds the title at [edge] once its day has scrolled past it, but lets it go in time to end
+     * by [monthEnd]. The title never starts to the left of its own day.
+     */
+    private fun titleLeft(title: String, dayLeft: Int, edge: Int, monthEnd: Int): Float {
+        val lastFit = monthEnd - paint.measureText(title)
+        return minOf(edge.toFloat(), lastFit).coerceAtLeast(dayLeft.toFloat())
+    }
+
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (!showMonths) return
-        for (i in 0 until parent.childCount) {
+        // The left of the first day before any scrolling, so its title starts out in place.
+        val edge = parent.paddingLeft + gap / 2
+        var monthEnd = Int.MAX_VALUE
+        // Goes from the last child to the first, so that the end of a month is known before its
+        // title is placed.
+        for (i in parent.childCount - 1 downTo 0) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             // i == 0 is the first child laid out, so the month stays named after its first day
@@ -80,7 +95,10 @@
             val title = monthFormat.format(Date(dates[position].timestamp * 1000))
             // The text baseline sits one gap above the child's top, inside the reserved top
             // offset.
-            canvas.drawText(title, child.left.toFloat(), child.top - gap.toFloat(), paint)
+            val left = titleLeft(title, child.left, edge, monthEnd)
+            canvas.drawText(title, left, child.top - gap.toFloat(), paint)
+            // The previous month ends where the wider gap before this month start begins.
+            monthEnd = child.left - monthGap
         }
     }
 
